The diary header can show only one tag today. Whatever sits under "tag" is wrapped into a one-element list, so an empty tag still produces an empty tag bubble, and a response that sends several tags as a JSON array is shown as one bubble. The header should accept "tag" either as a single string or as an array of strings. It should show one bubble per name, trimmed, skipping blank and repeated names, and keep the response order. When no name is left, the tag row should be hidden rather than showing an empty bubble.

Today bindHeader reads the tag once, near the top, with getStringOrEmpty(diary, "tag"). Near the end it builds a fresh JSONArray, puts that one string into it and hands the array to addTags. addTags creates one LinearFlagLayout and adds one styled TextView per array entry, then appends the flag layout to the tags container. Because the array always holds exactly one element, the row always gets exactly one bubble. The existing comment says this outright: one tag view is added even when the tag is empty.

That causes two visible problems. When the diary has no tag, getStringOrEmpty probably returns an empty string. The header then shows an empty bg_tag bubble with padding but no text, which looks like a rendering glitch. The second problem is the case where the server sends several tags as an array. getStringOrEmpty is a string helper, so it probably turns the array into its JSON text, and the user sees a single bubble reading something like ["双眼皮","隆鼻"]. In both cases the bubble does not match what the diary actually carries.

addTags already loops over an array, so it can lay out several tags in the flag layout. The missing piece is collecting the names. I want a small helper, collectTags, that looks at the raw value with diary.opt("tag"). If that value is a JSONArray, the helper takes each element that is a string or a number. If it is anything else, the helper falls back to the existing getStringOrEmpty(diary, "tag") call. Reusing that call for the non-array case matters, because a plain string tag then goes through exactly the same conversion as today. Any special handling the helper has for numbers or nulls is probably preserved without my needing to know it.

For array elements I check instanceof String or Number explicitly instead of calling optString. On the platform's org.json, optString on a JSON null gives the text "null", and on a nested object it gives that object's JSON text. Neither belongs in a tag bubble. Skipping JSONObject.NULL, nested arrays and nested objects keeps the row limited to real names.

Each candidate name goes through one small function, addTagName. It ignores null, trims the name, drops it if nothing is left, and drops it if the list already holds the same trimmed name. That is where blank and duplicate filtering lives, so the string path and the array path behave the same. I use a plain ArrayList with contains rather than a set. Tag lists are a handful of entries, order must follow the response, and java.util.List and ArrayList are already imported, so the change needs no new import.

addTags changes from taking a JSONArray to taking a List<String>. Since every name is already a plain string, the loop no longer calls getString and can no longer throw, so I remove the throws JSONException from its signature. It is private and has only the one caller in bindHeader, so no other code is affected. The rest of its body stays as it is: the container width set to ScreenUtils.screenWidth, the 10dp side margins, and the per-tag text size, gravity, background, colour and padding.

In bindHeader the old wrapping block becomes a branch. If collectTags returned nothing, tagsContainer is set to View.GONE and addTags is not called. Otherwise the container is set to View.VISIBLE and the list is passed on. I set VISIBLE explicitly because the layout's default visibility for that container is probably visible, and stating it keeps the branch symmetrical. bindHeader inflates a fresh head view on every call, so a stale GONE cannot carry over anyway.

I considered one alternative: keep the one-element wrapping and just return early from addTags when the string is empty. That fixes the empty bubble but still shows an array as one bubble of JSON text. I also considered splitting a string tag on commas. I don't have a basis for that in the response as this code reads it, and it would break any single tag that happens to contain a comma. Accepting either a string or an array is the shape the key can already take without anyone changing the server.

Ordering and failure behaviour around the tag section stay as before. The tag is still collected at the top of bindHeader, before the score is parsed. collectTags uses opt and the existing helper, so it cannot throw in a new way there. The tag row is still built after the picture and project sections, so a JSONException from getJSONArray("start_pic") still aborts before any tags are added, exactly as it does today. The relate list is still bound after the tags, and setHeadView still runs last.

Here is an example with "tag": "". Today the header shows one empty bubble. With the new code, addTagName drops the empty string, the list is empty, and the tag row is gone. Another example is "tag": "  双眼皮 ". Today the bubble shows the name with its surrounding spaces. Now it shows "双眼皮", trimmed. That trimming is a small visible difference, and the task names it.

Now an array example: "tag": ["双眼皮", "", "双眼皮", " 隆鼻", null]. Today this probably shows as one bubble of JSON text. With the new code, the first element is kept, the empty string is skipped, and the repeated "双眼皮" is skipped. " 隆鼻" is trimmed and kept. The JSON null is neither a String nor a Number, so it is ignored. The row ends up with exactly two bubbles, "双眼皮" then "隆鼻", in response order. A numeric element such as 3 would become the bubble "3".

Some comments have to follow the change. The file header describes the page as holding "a tag", which becomes "its tags". The comment above the old wrapping block claims one view is always added, and that becomes false, so it is replaced by one describing the string-or-array handling and the hidden row. collectTags gets a short Javadoc in the file's style.

A test for this should pin down several things. A missing or empty "tag" hides tagsContainer and adds no child to it. A plain non-blank string yields one bubble with the trimmed text. An array yields one bubble per distinct non-blank string or number, in order, with JSON nulls and nested values ignored. An array whose entries are all blank or null hides the row, just like an empty string. It is also worth checking that the relate list still reaches the adapter in each of these cases, since that call comes after the tag section.

Nothing else in the activity needs to move. The request in loadRelateComments and the keys it sends are untouched, and bindHeader keeps its signature, so the callback that calls activity.bindHeader(jObj) compiles and behaves as before apart from the tag row.

@@ -1,6 +1,6 @@
 /*
  * Shows a diary page whose header, built from one JSON response, holds a score, the author, the
- * seller, the start pictures, a project, a tag and a list of related community items. initData
+ * seller, the start pictures, a project, its tags and a list of related community items. initData
  * reads user_id and diary_id, sets up a list with load-more turned off, and sends one
  * relateComment request. bindHeader reads each section only when its key is present with the
  * expected JSON type, then installs the header. The related items reach the adapter only through
@@ -114,7 +114,7 @@
 		LinearLayout picturesContainer = (LinearLayout) headView.findViewById(R.id.diary_pictures_container);
 
 		String score = getStringOrEmpty(diary, "score");
-		String tag = getStringOrEmpty(diary, "tag");
+		List<String> tagNames = collectTags(diary);
 
 		// An empty score leaves the rating unset. A non-numeric one makes parseFloat throw, which
 		// aborts the rest of the header.
@@ -151,11 +151,14 @@
 			bindProjectItem(projectContainer, diary.getJSONObject("project_info"));
 		}
 
-		// The single "tag" is wrapped in an array, so one tag view is added even when the tag is
-		// empty.
-		JSONArray tagsArray = new JSONArray();
-		tagsArray.put(tag);
-		addTags(tagsContainer, tagsArray);
+		// "tag" may be one name or an array of names. Blank and repeated names are skipped, and
+		// the tag row is hidden when no name is left.
+		if (tagNames.isEmpty()) {
+			tagsContainer.setVisibility(View.GONE);
+		} else {
+			tagsContainer.setVisibility(View.VISIBLE);
+			addTags(tagsContainer, tagNames);
+		}
 
 		// Related items are added to the list only when "relate" is an array.
 		if(diary.has("relate") && (diary.get("relate") instanceof JSONArray)) {
@@ -169,6 +172,35 @@
     public void onClick(View v) {
         v.getId();
     }
+
+	/**
+	 * Reads "tag", which may hold one name as a string or several names as a JSON array. Names
+	 * are trimmed, blank ones and repeats are dropped, and the response order is kept. Array
+	 * elements that are JSON null, objects or arrays are ignored.
+	 */
+	private List<String> collectTags(JSONObject diary) {
+		List<String> tags = new ArrayList<String>();
+		Object raw = diary.opt("tag");
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++) {
+				Object value = array.opt(i);
+				if (value instanceof String || value instanceof Number) {
+					addTagName(tags, String.valueOf(value));
+				}
+			}
+		} else {
+			addTagName(tags, getStringOrEmpty(diary, "tag"));
+		}
+		return tags;
+	}
+
+	private void addTagName(List<String> tags, String name) {
+		if (name == null) return;
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed) || tags.contains(trimmed)) return;
+		tags.add(trimmed);
+	}
     
     private void bindSellerInfo(View headView, JSONObject userInfo) throws JSONException {
 		CircleImageView avatarView = (CircleImageView) headView.findViewById(R.id.diary_avatar);
@@ -261,7 +293,7 @@
 		projectContainer.setOnClickListener(new RelateDiaryItemClickListener(this, projItem));
     }
 
-    private void addTags(LinearLayout container, JSONArray tagsArray) throws JSONException {
+    private void addTags(LinearLayout container, List<String> tagNames) {
 		LinearLayout.LayoutParams arrayParams = (LinearLayout.LayoutParams) container.getLayoutParams();
 		arrayParams.width = ScreenUtils.screenWidth;
 
@@ -271,8 +303,7 @@
 		tagsParams.rightMargin = ScreenUtils.dp(10);
 		LinearFlagLayout tagsFlagLayout = new LinearFlagLayout(this);
 		tagsFlagLayout.setLayoutParams(tagsParams);
-		for(int i = 0; i < tagsArray.length(); i++) {
-			String tagName = tagsArray.getString(i);
+		for(String tagName : tagNames) {
 			TextView tagView = new TextView(this);
 			tagView.setTextSize(13);
 			tagView.setGravity(Gravity.CENTER);
